On a new HXZGSB00075Request, getDqdehfyhzsbxxGridlbVO() returns null. So the usual way to fill rows, chaining into the live row list, throws a NullPointerException. Rows should be addable straight from a fresh request, the same way the row list itself behaves.

The request holds its rows in two levels. The outer field dqdehfyhzsbxxGridlbVO is a wrapper. Inside it, the list getter getDqdehfyhzsbGridlb() creates its list on first call and has no setter, so rows can only be added through that live list. The outer getter, though, just returns the field. On a freshly built request that field is null, so request.getDqdehfyhzsbxxGridlbVO().getDqdehfyhzsbGridlb().add(row) fails before reaching the list. A caller first has to build the nested wrapper and call setDqdehfyhzsbxxGridlbVO. Nothing signals that step, and it is easy to miss because the inner level needs no such step.

I want the outer getter to follow the same lazy pattern the inner one already uses: create an empty DqdehfyhzsbxxGridlbVO when the field is null and return the stored instance. I considered adding a setter for the row list to the wrapper instead. That still leaves the null wrapper in the way, and it would break the documented rule that rows go through the live list. Creating the wrapper in the constructor would emit the element even for requests that never touch the getter. The lazy getter only acts when a caller actually reaches for the rows.

Marshalling uses field access, so the getter does not affect a request that never calls it: the field stays null and the element is left out as today. Once the getter has been called, the wrapper exists. It is then written as the required dqdehfyhzsbxxGridlbVO element, even if no rows were added. That fits required = true, and I say so in a comment. Calling setDqdehfyhzsbxxGridlbVO(null) and then the getter now yields a new empty wrapper instead of null. The setter itself is unchanged. I also extend the comment on the inner getter with the chained call it now supports.

Example: with new HXZGSB00075Request(), getDqdehfyhzsbxxGridlbVO() returns null today, and chaining .getDqdehfyhzsbGridlb().add(row) throws. After the change it returns a wrapper, the chain adds the row, and the list holds one entry. If a wrapper was already set, the getter returns that same instance both before and after. A test should check that repeated calls return the same instance and that an added row is marshalled as a dqdehfyhzsbGridlb element.

@@ -51,7 +51,13 @@
 	public void setNsrxxForm(Sbbheadkz1VO nsrxxForm) {
 		this.nsrxxForm = nsrxxForm;
 	}
+	// Creates an empty wrapper on first call, like the list getter inside it, so rows can be added
+	// to a fresh request without building the wrapper first. Once created, the wrapper is written
+	// as the required dqdehfyhzsbxxGridlbVO element even if it holds no rows.
 	public DqdehfyhzsbxxGridlbVO getDqdehfyhzsbxxGridlbVO() {
+		if (dqdehfyhzsbxxGridlbVO == null) {
+			dqdehfyhzsbxxGridlbVO = new DqdehfyhzsbxxGridlbVO();
+		}
 		return dqdehfyhzsbxxGridlbVO;
 	}
 	public void setDqdehfyhzsbxxGridlbVO(
@@ -86,7 +92,8 @@
         protected List<DqdehfyhzsbGridlbVo> dqdehfyhzsbGridlb;
 
         // Creates the list on first call, so it never returns null; with no setter, rows are added
-        // through the returned live list.
+        // through the returned live list, for example
+        // request.getDqdehfyhzsbxxGridlbVO().getDqdehfyhzsbGridlb().add(row) on a fresh request.
         public List<DqdehfyhzsbGridlbVo> getDqdehfyhzsbGridlb() {
             if (dqdehfyhzsbGridlb == null) {
                 dqdehfyhzsbGridlb = new ArrayList<DqdehfyhzsbGridlbVo>();
